The check of the office row exposed through the location provider reads the cursor without making sure there is a row to read. If the provider returns no cursor, an empty cursor or more than one row, the test fails with a null pointer or index error, or passes on an arbitrary row. None of these failures says what went wrong. Any failed assertion on the row also skips closing the cursor. The test should fail with a clear message when the row is missing or duplicated, read the values by column name, and always release the cursor.

Near the end, `officeDeparturesBecomeTheProfileAndTheHistory` queries the single-entry URI with the selection "OFFICE" and a projection of `DEPARTURE_TIME` and `DEPARTURE_HISTORY`. It calls `c.moveToFirst()` and throws the result away. It then reads `c.getLong(0)` and `c.getString(1)` and closes the cursor on the last line. Every step assumes the provider answered with exactly one row in projection order. Nothing in the test checks that.

Take a provider that answers with an empty cursor for "OFFICE". Today `moveToFirst()` returns false and the test carries on. `getLong(0)` then throws an index exception from the cursor instead of an assertion failure, so the report says nothing about a missing office row. If the query returns null, for example because the authority isn't registered, the test dies with a NullPointerException on `moveToFirst()`. In both cases, and whenever one of the two `assertEquals` calls fails, `c.close()` never runs. A regression in the provider should produce a test failure that names the problem, not a crash inside the test.

There is also a quieter gap. If the selection matched two rows, `moveToFirst()` would land on whichever came first and the assertions would pass or fail on it by chance. The URI calls this the single entry for the place, so the count belongs in the test. The positional reads also tie the test to the provider putting columns back in projection order. The provider probably honours the projection, but `getColumnIndexOrThrow` costs nothing and fails loudly if a column is missing or renamed.

I could inline all of this in the test body. Instead I'll move the query-and-position part into a small private helper at the bottom of the class. It takes the URI, the selection and the projection and calls the content resolver exactly as the test does today, so what is asked of the provider stays the same. It asserts the cursor isn't null, asserts `getCount()` is 1, asserts `moveToFirst()` succeeds and returns the positioned cursor. If one of its own assertions fails, it closes the cursor before rethrowing, so the caller never gets a cursor it has to clean up on a failure path. The messages carry the selection, so a failure reads like "rows for OFFICE" with the expected 1 against the actual count. The helper needs `assertNotNull`, which the file doesn't import yet, so that static import goes next to the other two.

In the test, the reads move into a try block with `c.close()` in the finally. The values stay as they are. `DEPARTURE_TIME` must equal `18 * 3600000L`, which is 64,800,000, and the `DEPARTURE_HISTORY` JSON array must have 4 items. Both are now looked up by column name. The comment above the query gains a sentence saying the row must be unique and that columns are read by name, so it keeps matching the code. The `entry` URI line stays where it is.

For the normal case nothing changes. With four departures at 18:00 on the four previous days, the helper sees one row and positions on it. The time column reads 64,800,000 and the history column parses to an array of length 4, so the test passes exactly as before. For an empty result, the new code fails in the helper with a count of 0 against the expected 1, and the cursor is closed. For a null result it fails on `assertNotNull` with the selection in the message rather than throwing a NullPointerException. For two matching rows it now fails on the count instead of silently checking the first.

I'm leaving the rest of the test alone. The stop-monitor broadcast, the profile hour, the confidence flag and the history-map check are separate concerns, and no check is loosened. The Turkish-locale test doesn't touch the provider, so it is unaffected.

What the sharpened test pins down is this. The provider exposes exactly one office row for the selection. That row carries departure time 18 × 3600000 and a four-item departure history under those column names. The cursor is released whether or not those expectations hold.

@@ -9,6 +9,7 @@
 package com.teltario.sitd.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,34 @@
         Uri entry = Uri.parse("content://com.teltario.pkgservice.locationprovider/single-entry");
         // The selection is the place name "OFFICE". DEPARTURE_TIME comes back as millis of the
         // day, 18 × 3600000 = 64,800,000, and DEPARTURE_HISTORY as a JSON array with one item per
-        // departure.
-        Cursor c = app.getContentResolver().query(entry, new String[] {"DEPARTURE_TIME", "DEPARTURE_HISTORY"}, "OFFICE", null, null);
-        c.moveToFirst();
-        assertEquals(18 * 3600000L, c.getLong(0));
-        assertEquals(4, new JSONArray(c.getString(1)).length());
-        c.close();
+        // departure. The selection must match exactly one row, and both columns are read by name
+        // so the check does not depend on the order the provider returns them in.
+        Cursor c = querySingleRow(entry, "OFFICE", "DEPARTURE_TIME", "DEPARTURE_HISTORY");
+        try {
+            assertEquals(18 * 3600000L, c.getLong(c.getColumnIndexOrThrow("DEPARTURE_TIME")));
+            assertEquals(4, new JSONArray(c.getString(c.getColumnIndexOrThrow("DEPARTURE_HISTORY"))).length());
+        } finally {
+            c.close();
+        }
 
         app.sendBroadcast(new Intent("com.teltario.userprofile.location.ACTION_STOP_MONITOR"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocationPreference.loadMonitorFinished(app));
     }
+
+    // Runs the provider query and checks that it answered with exactly one row, leaving the
+    // cursor positioned on it. On a failed check the cursor is closed before the failure is
+    // rethrown, so callers only have to close a cursor they actually receive.
+    private Cursor querySingleRow(Uri uri, String selection, String... projection) {
+        Cursor c = app.getContentResolver().query(uri, projection, selection, null, null);
+        assertNotNull("no cursor for " + selection, c);
+        try {
+            assertEquals("rows for " + selection, 1, c.getCount());
+            assertTrue("cannot move to the row for " + selection, c.moveToFirst());
+        } catch (AssertionError e) {
+            c.close();
+            throw e;
+        }
+        return c;
+    }
 }
